Every time the main menu appears, the three mode buttons start off-screen to the left and slide in, with the last one taking 1.4 s to settle. That happens even when the player has just backed out of the level selection, so each return to the menu means waiting or tapping a moving button. The slide-in should play only the first time the menu is shown in a session. On later visits the buttons should appear in place at once.

Today show builds each mode button at its resting x minus offset. It then attaches a sequence of a delay and a moveBy of offset over 0.8 s with circleOut. btn_mode0 is placed at 35 - 1136 = -1101 and waits 0.6 s before moving, so it reaches 35 only 1.4 s after show. Nothing in show looks at whether the menu has been seen before, so the full animation plays on every show. Each visit starts from a fresh StartScreen, because SelectScreen and MyGame both call setScreen(new StartScreen()), and hide disposes the stage. Any per-visit state is rebuilt from scratch, so the only way to remember that the slide already played is a static field.

The class already has a static isFirstLogin that show never reads. Its name fits, but it may mean something to other code in the package, and I would still have to check that. Reusing it for the button animation could change behaviour elsewhere. I'd rather add a separate static modeButtonsShown that only this screen reads and writes. show takes a local slideIn = !modeButtonsShown and then sets the flag to true, so the decision for this show is fixed before any button is built.

The three button blocks differ only in mode number, resting x and delay. Adding a slideIn branch to each one would triple the same conditional. I'll pull the block into one private helper, addModeButton(mode, x, delaySeconds, slideIn). It places the button at x - offset or at x, keeps the y of 112, wires isButton to open SelectScreen(mode), and attaches the moveBy sequence only when sliding in. The helper chains addAction on the value returned by isButton, which works because btn_parent is already assigned from isButton as a TImage. The lambda captures the mode parameter, which is effectively final. The first show keeps the same positions, delays, duration and interpolation as now. The comments on offset and on the delays need rewording, because they currently state that the slide always happens.

Example: on the first show of a session, btn_mode1 starts at 426 - 1136 = -710 and slides to 426 after a 0.3 s delay, both before and after the change. On a second show, for example after pressing back in SelectScreen, the present code repeats that slide. With the change, btn_mode1 is placed at 426 and carries no action, so it can be tapped immediately. If the player leaves the menu before the first animation finishes, the flag is already set, and the next show places the buttons at rest. That is the intended behaviour. The challenge, parent, policy and sound buttons are untouched.

A test could show two StartScreen instances in turn. It would check that the first leaves btn_mode0 at x -1101 with one action, and that the second leaves it at 35 with no actions. The test must reset modeButtonsShown between cases, since it is static. It probably also needs the headless backend and the menu atlas loaded, as the existing menu test likely does. The existing check that the current screen is a StartScreen is unaffected.

@@ -25,11 +25,29 @@
     MyStage stage;
     static boolean isFirstLogin = true;
     /**
-     * Each mode button starts this far left of its resting x and moves right by the same amount:
-     * btn_mode0 starts at 35 - 1136 = -1101 and ends at 35.
+     * On the first show of the menu each mode button starts this far left of its resting x and
+     * moves right by the same amount: btn_mode0 starts at 35 - 1136 = -1101 and ends at 35.
      */
     int offset = 1136;
     TImage btn_parent;
+    /**
+     * Set once the mode buttons have slid in; later menus in the same session place the buttons
+     * at rest without the slide.
+     */
+    static boolean modeButtonsShown = false;
+
+    /**
+     * Adds the button for the given mode at its resting x and y 112. With slideIn set it starts
+     * offset to the left and moves into place after delaySeconds.
+     */
+    private void addModeButton(int mode, int x, float delaySeconds, boolean slideIn) {
+        TImage btn = new TImage(Assets.menuAtlas.findRegion("btn_mode" + mode)).pos(slideIn ? x - offset : x, 112).add(stage).isButton(image -> {
+            MyGame.mGame.setScreen(new SelectScreen(mode));
+        }, 1);
+        if (slideIn) {
+            btn.addAction(sequence(delay(delaySeconds), moveBy(offset, 0, 0.8f, Interpolation.circleOut)));
+        }
+    }
 
     @Override
     public void show() {
@@ -41,18 +59,13 @@
 
         new TImage(Assets.menuAtlas.findRegion("menu_bg")).add(stage);
 
-        // The delays of 0.6, 0.3 and 0 s make the rightmost button arrive first.
-        new TImage(Assets.menuAtlas.findRegion("btn_mode0")).pos(35 - offset, 112).add(stage).isButton(image -> {
-            MyGame.mGame.setScreen(new SelectScreen(0));
-        }, 1).addAction(sequence(delay(0.6f), moveBy(offset, 0, 0.8f, Interpolation.circleOut)));
-
-        new TImage(Assets.menuAtlas.findRegion("btn_mode1")).pos(426 - offset, 112).add(stage).isButton(image -> {
-            MyGame.mGame.setScreen(new SelectScreen(1));
-        }, 1).addAction(sequence(delay(0.3f), moveBy(offset, 0, 0.8f, Interpolation.circleOut)));
-
-        new TImage(Assets.menuAtlas.findRegion("btn_mode2")).pos(805 - offset, 112).add(stage).isButton(image -> {
-            MyGame.mGame.setScreen(new SelectScreen(2));
-        }, 1).addAction(sequence(delay(0), moveBy(offset, 0, 0.8f, Interpolation.circleOut)));
+        // On the first show the delays of 0.6, 0.3 and 0 s make the rightmost button arrive
+        // first; later shows place the buttons at rest straight away.
+        boolean slideIn = !modeButtonsShown;
+        modeButtonsShown = true;
+        addModeButton(0, 35, 0.6f, slideIn);
+        addModeButton(1, 426, 0.3f, slideIn);
+        addModeButton(2, 805, 0f, slideIn);
 
         // btn_parent is created only in this branch, and updateButton relies on it existing.
         if (MyGame.mHandler.isAdOpen()) {
